The slider always brings in the gift button 10 seconds after the app of the day arrives and always shakes the drawer tab 15 seconds after it is shown. Both timings are fixed, and neither can be turned off. An app with its own onboarding or a busy first screen cannot push these prompts later or drop them. The ad wrapper should be able to choose each wait in milliseconds, and to turn the gift or the shake off entirely. When the gift is off, no app-of-the-day request should be made. The current timings stay the defaults.

Right now show schedules two attention-grabbing animations with literal numbers. Inside the app-of-the-day listener's onLoaded, a Handler posts the gift runnable with a delay of 10000. That runnable starts the AnimationDrawable on the gift circle, makes the container visible and slides it in. Further down, a second Handler posts the shake runnable with a delay of 15000, and it shakes the slider tab once per process, guarded by the static shakeShown flag. The comments "Animate in 10 seconds" and "Animate in 15 seconds" simply restate those numbers. Nothing on the controller lets the code that creates it influence either value.

That matters because these are intrusive prompts laid over the host's own screen. A host that shows a tutorial in its first seconds would want the gift later. A host that finds the shake too aggressive would want it gone. At the moment the only way to change either is to edit the literals. The app-of-the-day request is also unconditional, so even a host that never wants the gift pays for the network call.

I want two per-controller settings, one for the gift wait and one for the shake wait, both in milliseconds. They default to the current 10000 and 15000, so a controller that never touches them behaves exactly as today. A negative value means "off". That keeps the option to a single number per prompt and avoids a separate boolean that could contradict the delay. The setters are protected, like setListener, because the controller is created and configured from the same package by the ad wrapper, which already calls setListener and show. Nothing about how the wrapper builds and shows it today changes.

Timing is the first subtlety. show runs synchronously, but the gift delay is consumed later, inside onLoaded, whenever the fetch completes. If the runnable read the instance field at that moment, a setter call made after show would change a show that is already in flight. So show copies both fields into final locals, giftDelay and shakeDelay, at its start, and everything below uses the locals. A setter call then affects only the next show, and the setter comments say so.

The second subtlety is turning the gift off without leaving a half-working gift behind. The current structure passes an anonymous AppOfTheDayListener straight into AppOfTheDayRequest.fetch. I could check the delay inside onLoaded and return early, but then the request would still go out for nothing. I could also wrap the whole fetch call in an if, but that re-indents fifty lines of listener for no real gain. Instead I assign the listener to a final local, giftListener, and call AppOfTheDayRequest.fetch(giftListener) only when giftDelay is zero or more. The listener body is unchanged apart from the delay it posts with. When the gift is off, onLoaded never runs. So no click listener is attached to giftCircle, its drawable is never started, and the container keeps whatever visibility the layout gives it, which is probably hidden, since the runnable is what sets it visible.

The close button's listener is still attached in both cases. It only starts a slide-out animation and hides the container, so when the gift never appeared it does nothing a user could reach. I leave it alone rather than making it conditional too.

For the shake, the try block with its postDelayed goes inside an if on shakeDelay being zero or more, and the delay argument becomes shakeDelay. The runnable body is untouched. The shakeShown check still lives inside the runnable, and the existing comment explaining why still holds. One consequence I accept on purpose is that a show with the shake off never sets shakeShown. A later show with the shake on can therefore still shake the tab once, and I think that is right, because "off" describes that show, not the whole process.

Zero is a legal value for both settings. postDelayed with 0 runs the runnable on the next pass of the looper, which for the gift means right after the app of the day arrives and for the shake means right after show returns. I don't clamp or reject large values. postDelayed takes a long, and the runnable still runs on the looper even if the activity goes away first, just as it would today with 15 seconds.

I considered a static setting, like items and shakeShown. But those are static because they are caches shared across controllers. A timing preference belongs to whoever configures this controller, so instance fields fit better. The defaults move into two named constants so that the field initialisers and the comments no longer repeat bare numbers.

Several comments become false and need mending. "Animate in 10 seconds" becomes a comment about the gift delay. "Animate in 15 seconds" now says the shake waits for the configured delay unless it is turned off. "Show ad of the day first" moves down to the conditional fetch. The note that the click listener is attached before "the 10000 ms delay" makes the gift visible now refers to the gift delay, because that is the only accurate description once the number can vary.

Two examples. With no setter calls, giftDelay is 10000 and shakeDelay is 15000. The fetch runs, the gift appears 10000 ms after onLoaded, and the tab shakes 15000 ms after show, exactly as before. With setGiftDelay(3000) and setShakeDelay(-1), the fetch still runs and the gift slides in 3000 ms after the app arrives. No shake runnable is posted, and shakeShown stays false. With setGiftDelay(-1), AppOfTheDayRequest.fetch is never called, the gift circle gets no click listener, and only the shake, if enabled, is scheduled.

A test should pin down that a fresh controller holds 10000 and 15000 in its delay fields. The existing test already reads fields through getDeclaredField, so the same reflection approach works here. It should also check that the setters store the given values, including negatives. Under a shadowed looper, a test can assert that no runnable is pending for the shake when its delay is negative, and that a shake runnable fires at the configured delay rather than at 15000. Whether the fetch is skipped is easiest to check through whatever hook the app-of-the-day request offers in tests, and that probably still has to be looked at.

@@ -58,6 +58,24 @@
 	 */
 	private static ArrayList<SliderItem> items = new ArrayList<SliderItem>();
 	
+	/**
+	 * Default wait before the gift button slides in, in milliseconds.
+	 */
+	private static final long DEFAULT_GIFT_DELAY_MILLIS = 10000;
+	/**
+	 * Default wait before the slider tab shakes, in milliseconds.
+	 */
+	private static final long DEFAULT_SHAKE_DELAY_MILLIS = 15000;
+	
+	/**
+	 * Wait before the gift button slides in. A negative value turns the gift off.
+	 */
+	private long giftDelayMillis = DEFAULT_GIFT_DELAY_MILLIS;
+	/**
+	 * Wait before the slider tab shakes. A negative value turns the shake off.
+	 */
+	private long shakeDelayMillis = DEFAULT_SHAKE_DELAY_MILLIS;
+	
 	protected SliderController (Activity activity) {
 		this.activity = activity;
 	}
@@ -66,7 +84,28 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how long the gift button waits after the app of the day arrives, in milliseconds. A
+	 * negative value turns the gift off, and show then does not request the app of the day.
+	 * Takes effect on the next show.
+	 */
+	protected void setGiftDelay (long delayMillis) {
+		this.giftDelayMillis = delayMillis;
+	}
+	
+	/**
+	 * Sets how long after show the slider tab shakes, in milliseconds. A negative value turns the
+	 * shake off for that show. Takes effect on the next show.
+	 */
+	protected void setShakeDelay (long delayMillis) {
+		this.shakeDelayMillis = delayMillis;
+	}
+	
 	public void show () {
+		
+		// Read the delays once, so a later setter call does not change a show already running
+		final long giftDelay = giftDelayMillis;
+		final long shakeDelay = shakeDelayMillis;
 		
 		// Load and create main view
 		ViewGroup decor = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -89,13 +128,13 @@
 		// handlers cast it to start or stop it.
 		final RelativeLayout giftCircle = (RelativeLayout) activity.findViewById(AppResources.id.customAdsGiftCircleRelativeLayout);
 		
-		// Show ad of the day first
-		AppOfTheDayRequest.fetch(new AppOfTheDayListener() {
+		// Listener for the app of the day, which drives the gift button
+		final AppOfTheDayListener giftListener = new AppOfTheDayListener() {
 			
 			@Override
 			public void onLoaded(final AppInfo appInfo) {
 				
-				// Animate in 10 seconds
+				// Animate after the gift delay
 				try {
 					// new Handler() binds to the calling thread's Looper and throws on a thread
 					// without one, which this catch absorbs. show therefore needs a Looper thread,
@@ -108,13 +147,13 @@
 							  Animation animation = AnimationUtils.loadAnimation(activity, AppResources.anim.custom_ads_gift_right_to_left);
 							  giftContainer.startAnimation(animation);
 						  }
-					}, 10000);
+					}, giftDelay);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
-				// The click listener is attached as soon as the app arrives, before the 10000 ms
-				// delay makes the gift visible.
+				// The click listener is attached as soon as the app arrives, before the gift delay
+				// makes the gift visible.
 				giftCircle.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -140,7 +179,12 @@
 				// Report ad error
 				error.log();
 			}
-		});
+		};
+		
+		// Show ad of the day first, unless the gift is turned off
+		if (giftDelay >= 0) {
+			AppOfTheDayRequest.fetch(giftListener);
+		}
 		
 		final ImageView customAdsGiftCloseImageView = (ImageView) activity.findViewById(AppResources.id.customAdsGiftCloseImageView);
 		customAdsGiftCloseImageView.setOnClickListener(new View.OnClickListener() {
@@ -173,20 +217,22 @@
 			}
 		});
 		
-		// Animate in 15 seconds
-		try {
-			new Handler().postDelayed(new Runnable() {
-				  public void run() { 
-					  // The flag is checked inside the runnable, because several show calls can
-					  // each schedule it before any of them fires.
-					  if (!shakeShown) {
-						  Animation animation = AnimationUtils.loadAnimation(activity, AppResources.anim.custom_ads_shake);
-						  activity.findViewById(AppResources.id.customSliderAdSimpleSliderTabImageButton).startAnimation(animation);
-						  shakeShown = true;
+		// Shake the tab after the shake delay, unless the shake is turned off
+		if (shakeDelay >= 0) {
+			try {
+				new Handler().postDelayed(new Runnable() {
+					  public void run() { 
+						  // The flag is checked inside the runnable, because several show calls can
+						  // each schedule it before any of them fires.
+						  if (!shakeShown) {
+							  Animation animation = AnimationUtils.loadAnimation(activity, AppResources.anim.custom_ads_shake);
+							  activity.findViewById(AppResources.id.customSliderAdSimpleSliderTabImageButton).startAnimation(animation);
+							  shakeShown = true;
+						  }
 					  }
-				  }
-			}, 15000);
-		} catch (Exception e) {}
+				}, shakeDelay);
+			} catch (Exception e) {}
+		}
 		
 		// The cached path reuses items from an earlier load and does not call listener.onLoaded.
 		if (items != null && items.size() > 0) {
